The article directory groups rows under a "[pagerNum]pagerName" page header, but that header is only a label. Tapping it behaves like tapping the article row it sits on, so the screen cannot offer "tap a page header to open that whole page" without repeating the grouping rule itself. The adapter should let its owner optionally receive taps on a page header, along with the row position and item. When no one listens, the list must behave exactly as it does today. The owner should also be able to ask whether a given row starts a new page, using the same rule the header display uses.

Today `getView` decides inline whether a row shows the page header. Row 0 always shows it. Every later row shows it only when its `getPagerNum()` is not equal to the previous row's. When the header shows, the text is built as "[" + pagerNum + "]" + pagerName. That string building is written out twice, once in the `position > 0` branch and once in the else branch. The header `TextView` never gets a click listener, so a tap on it goes wherever a tap on the rest of the row goes. The directory fragment builds this adapter from a context and a list, and it probably wires an item click that opens the article.

In a newspaper directory the page header is a natural target of its own. Someone scanning the list sees "[02]…" and may want the whole page rather than the first article under it. There is no way to tell a header tap from an article tap. The fragment could try to work out header rows itself, but it would then have to copy the comparison against the previous row's `pagerNum`. Two copies of that rule can drift apart, and then the fragment's idea of a header would no longer match what is on screen.

I give the adapter an optional `OnPagerHeaderClickListener` with one callback, `onPagerHeaderClick(int position, PagerPointVo item)`, and a setter for it. The callback passes the position and the whole item rather than just the page number. That way the interface assumes nothing about the type `getPagerNum()` returns, and the receiver can read the number, the name or anything else from the bean. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new listener, or drop it.

I also move the header rule into a public `isPagerHeader(int position)`. It returns true for position 0, and otherwise returns the negation of the same `equals` comparison against the previous row. `getView` now uses it, which collapses the two duplicated branches into one. The owner can call the same method to find where pages start, and cannot end up disagreeing with the display. The comment warning that each `pagerNum` after the first row must be non-null moves onto this method, because the `equals` call now lives there. The comment in `getView` keeps the 01, 01, 02 example and the note that rows must be grouped by page.

The other path I considered is a second item type through `getViewTypeCount` and `getItemViewType`, giving headers their own rows. That would change the row count, shift every position the fragment relies on, and change what `getItem` returns for a position. Reacting to taps on the existing header view keeps positions, row count and layout exactly as they are.

Recycling needs care. A recycled row may have been a header bound to a different position, so whenever the header is shown I set a fresh listener that captures the current `position` and item. When no listener is registered, the header must not swallow taps. Android's `setOnClickListener` makes a view clickable even when passed null, so after clearing the listener I also call `setClickable(false)`. That lets the tap fall through to the row as it does today. When the header is hidden with `View.GONE` it cannot receive touches at all, so I leave whatever listener it holds. The next time it is shown as a header, it is rebound anyway.

Inside the anonymous click listener I check the field for null again before calling it. That way a tap that lands after the owner has cleared the listener does nothing instead of throwing. `position` is already a final parameter and the item is held in a final local, so the anonymous class can capture both without any other change. `View.OnClickListener` comes through the existing `android.view.View` import, so no new import is needed.

Take a list whose rows have page numbers 01, 01 and 02, with the last named "B". Today row 2 shows "[02]B", and tapping that text triggers the same row tap as tapping its title. With a listener registered, row 2 still shows "[02]B", and tapping the header calls `onPagerHeaderClick(2, item)` with the row 2 bean. Tapping its title still goes to the row. Row 1 shows no header before or after the change, and `isPagerHeader(1)` returns false because 01 equals 01. `isPagerHeader(0)` and `isPagerHeader(2)` both return true.

With no listener set, nothing changes for existing users. Header visibility, the header text, the picture handling and the title are all bound as before. The header is explicitly made non-clickable, which matches a `TextView` whose clickable flag was never turned on. The fragment's constructor call compiles and behaves unchanged. `getCount`, `getItem` and `getItemId` are untouched.

I also update the class comment to mention the optional header listener and that header taps fall through to the row when none is set, so the description stays accurate.

A test should pin down the following. `isPagerHeader` returns true, false, true for page numbers 01, 01, 02. A bound header view is not clickable when no listener is set. After setting a listener, a click on row 2's header reports position 2 and the row 2 item. After the listener is cleared, the header is no longer clickable once rows rebind. It is also worth checking that a header view recycled from position 0 into position 2 reports 2, not 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the directory list. Each row shows the article's first picture if it has one, its
  * title, and a "[pagerNum]pagerName" header that appears only on the first row of each page. Rows
- * are recycled through a DirectoryViewHolder stored in the view's tag.
+ * are recycled through a DirectoryViewHolder stored in the view's tag. An optional
+ * OnPagerHeaderClickListener receives taps on a page header; without one, header taps fall through
+ * to the row.
  */
 package com.zc.hubei_news.ui.pager;
 
@@ -23,6 +25,14 @@
     private LayoutInflater inflater;
     private List<PagerPointVo> dataList;
     private Context mContext;
+    private OnPagerHeaderClickListener onPagerHeaderClickListener;
+
+    /**
+     * Receives taps on a page header, for example to open the whole page the header belongs to.
+     */
+    public interface OnPagerHeaderClickListener {
+        void onPagerHeaderClick(int position, PagerPointVo item);
+    }
 
     public PagerDirectoryListAdapter(Context context, List<PagerPointVo> dataList) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +54,23 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    public void setOnPagerHeaderClickListener(OnPagerHeaderClickListener listener) {
+        this.onPagerHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position starts a new page: the first row always does, any other
+     * row does when its page number differs from the previous row's. Each pagerNum after the first
+     * row must be non-null, because equals is called on it.
+     */
+    public boolean isPagerHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !dataList.get(position).getPagerNum().equals(dataList.get(position - 1).getPagerNum());
     }
 
     @Override
@@ -77,18 +104,27 @@
 
         // The header is shown only where the page number differs from the previous row's: for
         // numbers 01, 01, 02 it shows, hides, then shows. Rows must be grouped by page for this to
-        // work. Each pagerNum after the first row must be non-null, because equals is called on
-        // it.
-        if (position > 0) {
-            if (dataList.get(position).getPagerNum().equals(dataList.get(position - 1).getPagerNum())) {
-                holder.tvPagerNum.setVisibility(View.GONE);
+        // work. A shown header reports taps only while a listener is set; otherwise it is left
+        // unclickable so taps reach the row.
+        if (isPagerHeader(position)) {
+            final PagerPointVo item = dataList.get(position);
+            holder.tvPagerNum.setVisibility(View.VISIBLE);
+            holder.tvPagerNum.setText("[" + item.getPagerNum() + "]" + item.getPagerName());
+            if (null != onPagerHeaderClickListener) {
+                holder.tvPagerNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (null != onPagerHeaderClickListener) {
+                            onPagerHeaderClickListener.onPagerHeaderClick(position, item);
+                        }
+                    }
+                });
             } else {
-                holder.tvPagerNum.setVisibility(View.VISIBLE);
-                holder.tvPagerNum.setText("[" + dataList.get(position).getPagerNum() + "]" + dataList.get(position).getPagerName());
+                holder.tvPagerNum.setOnClickListener(null);
+                holder.tvPagerNum.setClickable(false);
             }
         } else {
-            holder.tvPagerNum.setVisibility(View.VISIBLE);
-            holder.tvPagerNum.setText("[" + dataList.get(position).getPagerNum() + "]" + dataList.get(position).getPagerName());
+            holder.tvPagerNum.setVisibility(View.GONE);
         }
 
         return convertView;
